When setting up the comment account fails at login, the only trace is a log line. The account is not set up again until the user's next login, so a brief network problem at that moment can leave every later comment and like in the session going out without the right account.

A failed account setup should recover by itself the next time the user comments or likes something, and that comment or like should go out once the setup has been answered. If setup fails again, the comment or like must still be sent, as it is today. When account setup has not failed, nothing should change.

saveUserInfo fills an AccountInfo and hands it to setAccountInfo on the SDK instance it receives. Both callback methods only write to the log: success logs one line, error logs error_code and error_msg. The AccountInfo is a local variable, so once the callback has run nothing in the class knows that the setup failed or which user it was for. The comment in the method says as much: a failed setup shows up only in the log.

submitComment and performCommentAction know nothing about that outcome. Each goes straight to App.cyanSdk and sends its request. After a failed setup the SDK is probably left with no account, or with the one from an earlier login, and the request is either refused or attributed to the wrong user. The login screens call saveUserInfo after a successful login, so in practice the next attempt comes only when the user logs in again.

The cause is lost state, so I keep it. The class remembers the current AccountInfo, the CyanSdk it was meant for, and whether the last answer for it was a failure. The instance matters because saveUserInfo works on the one passed in while the two request methods read App.cyanSdk; they are probably the same object, but the retry should repeat the call exactly as it was first made.

I considered retrying straight from the error callback. That would hit the same bad network a moment later, and it would need a count and a delay to avoid looping. Giving saveUserInfo a result callback would push the recovery onto every login screen, and those screens are gone by the time the user writes a comment. Retrying when an account is actually needed gives one attempt per user action, at a moment when the user is active and the connection has had time to come back.

Both request methods therefore pass their SDK call as a Runnable to one helper. If the last setup did not fail, the helper runs it immediately, on the same call stack as now. If it did fail, the request joins a waiting list and the first one in the list starts the setup again. A second comment or like arriving during that retry only joins the list, so two quick taps do not cause two retries, and requests go out in the order they were made.

Take saveUserInfo with id "1001" and nickname "玩家一", answered by error, followed by submitComment(55, "hi", listener). Under the present lines the SDK sees one setAccountInfo and then submitComment for topic 55 immediately, with no usable account. Under the new lines it sees a second setAccountInfo with the same "1001" object, and submitComment for topic 55 with "hi" follows when that answer arrives. If the first setup had succeeded, both versions make the same two calls in the same order.

A retry that fails again must not swallow the comment. I thought about passing that exception to the listener instead of sending, but then a permanently rejected account, perhaps one with a bad avatar value, would block a user whose comments may get through today. So the waiting requests are sent after either answer, and the SDK still decides what happens to them. The failure mark stays set, so the next comment or like tries again.

Logging in as someone else needs care. A late error for the previous user must not mark the new user's setup as failed, so the outcome is recorded only when the answered AccountInfo is the same object as the current one. saveUserInfo creates a new object every time, which makes an identity check enough. Any answer still releases the waiting requests, even a late one, so that a replaced account cannot strand them. The worst case is that a late answer lets a request go before the retry is answered, which is no worse than sending it immediately.

A request sent while the very first setup is still in progress goes out immediately, as it does now. Holding it back would delay comments in the normal case and would make them depend on an answer that has not yet gone wrong. When the waiting list is released I copy and clear it before running anything, because a listener that is called synchronously may submit another comment while the loop is running.

The static fields have no locking. The like callback sets text on a TextView directly, so the SDK probably delivers its answers on the main thread, and the request methods are probably called there too; whether setAccountInfo's CallBack does the same still has to be checked. It also has to be checked that commenting after a logout is blocked elsewhere, since the remembered account lives until the next saveUserInfo. The public signatures keep their types and order; the parameters only become final so that the Runnable can capture them, which callers do not notice.

Tests should use a fake CyanSdk that holds its callbacks. They should pin down that a submit after a successful setup makes no further setAccountInfo call; that after a failure a submit and a like cause exactly one retry and are then sent in order; that both are still sent when the retry fails, and the next request retries again; and that a late error for an earlier user does not trigger a retry for the current one. The fields are static, so each test should start with its own saveUserInfo and answer every callback before it ends.

@@ -3,6 +3,8 @@
  * submitComment and performCommentAction read that static field, so it has to be set before either
  * is called. saveUserInfo works on the instance passed in instead. Account and action outcomes are
  * logged with the SDK's error code and message, while submit results go to the caller's listener.
+ * If the last account setup failed, submitComment and performCommentAction try it once more and
+ * send their request after the answer, whatever that answer is.
  */
 package com.norvevik.happygame.util;
 
@@ -22,12 +24,24 @@
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 import com.sohu.cyan.android.sdk.http.response.SubmitResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 畅言（搜狐 Cyan）评论操作：登录评论账号、发表评论、点赞，以及评论框的键盘收起
  */
 public class CommentActions {
 
     private static final String TAG = "CommentActions";
+
+    // The account of the last saveUserInfo call, the instance it was meant for, and whether the
+    // last answer for it was a failure.
+    private static AccountInfo currentAccount;
+    private static CyanSdk currentAccountSdk;
+    private static boolean accountFailed;
+
+    // Requests held back until the repeated account setup is answered.
+    private static final List<Runnable> waitingRequests = new ArrayList<>();
 
     /**
      * 评论使用此 SDK 实例（App.cyanSdk）
@@ -46,17 +60,55 @@
         accountInfo.isv_refer_id = userId;
         accountInfo.nickname = nickName;
         accountInfo.img_url = headImg;
-        // The outcome is only logged and nothing is returned to the caller, so a failed account
-        // setup shows up only in the log.
-        cyanSdk.setAccountInfo(accountInfo, new CallBack() {
+        // Nothing is returned to the caller. A failure is logged and remembered, and the setup is
+        // tried again before the next comment or like.
+        currentAccount = accountInfo;
+        currentAccountSdk = cyanSdk;
+        accountFailed = false;
+        setCurrentAccount();
+    }
+
+    /**
+     * 上次账号设置失败时先重试再执行 request，否则立即执行
+     */
+    private static void afterAccountRetry(Runnable request) {
+        if (!accountFailed) {
+            request.run();
+            return;
+        }
+        waitingRequests.add(request);
+        // Only the first waiting request starts the retry; later ones share its answer.
+        if (waitingRequests.size() == 1) {
+            setCurrentAccount();
+        }
+    }
+
+    private static void onAccountResult(AccountInfo accountInfo, boolean failed) {
+        // A late answer for a replaced account says nothing about the current one.
+        if (accountInfo == currentAccount) {
+            accountFailed = failed;
+        }
+        // Cleared before running, since a request may lead to another one being added.
+        List<Runnable> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private static void setCurrentAccount() {
+        final AccountInfo accountInfo = currentAccount;
+        currentAccountSdk.setAccountInfo(accountInfo, new CallBack() {
             @Override
             public void success() {
                 Logger.d(TAG, "setAccountInfo success");
+                onAccountResult(accountInfo, false);
             }
 
             @Override
             public void error(CyanException e) {
                 Logger.e(TAG, "setAccountInfo error " + e.error_code + " " + e.error_msg);
+                onAccountResult(accountInfo, true);
             }
         });
     }
@@ -64,18 +116,24 @@
     /**
      * 发表评论，结果回调给 listener
      */
-    public static void submitComment(long topicId, String content, CyanRequestListener<SubmitResp> listener) {
-        // Only the topic id and the content vary; every other argument is a fixed zero or empty
-        // value.
-        App.cyanSdk.submitComment(topicId, content, 0, "", 0, 0f, "", listener);
+    public static void submitComment(final long topicId, final String content,
+                                     final CyanRequestListener<SubmitResp> listener) {
+        afterAccountRetry(new Runnable() {
+            @Override
+            public void run() {
+                // Only the topic id and the content vary; every other argument is a fixed zero or
+                // empty value.
+                App.cyanSdk.submitComment(topicId, content, 0, "", 0, 0f, "", listener);
+            }
+        });
     }
 
     /**
      * 评论点赞等操作，成功后显示新的点赞数
      */
-    public static void performCommentAction(Context context, final TextView txtNumbers, long topicId, long commentId,
-                                            CyanSdk.CommentActionType actionType) {
-        App.cyanSdk.commentAction(topicId, commentId, actionType, new CyanRequestListener<CommentActionResp>() {
+    public static void performCommentAction(Context context, final TextView txtNumbers, final long topicId,
+                                            final long commentId, final CyanSdk.CommentActionType actionType) {
+        final CyanRequestListener<CommentActionResp> listener = new CyanRequestListener<CommentActionResp>() {
             @Override
             public void onRequestSucceeded(CommentActionResp commentActionResp) {
                 // Concatenating with "" turns count into a String, so setText shows the number
@@ -86,6 +144,12 @@
             @Override
             public void onRequestFailed(CyanException e) {
                 Logger.e(TAG, "commentAction error " + e.error_code + " " + e.error_msg);
+            }
+        };
+        afterAccountRetry(new Runnable() {
+            @Override
+            public void run() {
+                App.cyanSdk.commentAction(topicId, commentId, actionType, listener);
             }
         });
     }
